The preferences keys let night mode keep its own theme colour, but the title bar colour, its RGB form, the status bar text colour, the title text colour and the title bar picture each have a single key. A night value for any of these can only overwrite the day one. Night mode needs its own place for each, and a screen should be able to choose day or night once and get matching names, or go through one mode's entries without touching the other's. Existing key names and saved values must stay valid.

The keys in SharedPreferences are plain strings, and each one is a slot in the preferences file. For the theme colour there are two slots: SPF_THEME_COLOR_KEY, which is "tm_theme_color", and SPF_NIGHT_THEME_COLOR_KEY, which is "tm_night_theme_color". The second shows that night mode is meant to have an appearance of its own rather than a tint worked out from the day one.

The rest of the appearance has not followed. SPF_TITLE_BAR_COLOR_KEY is "tm_title_bar_color" and has no night partner, and the same holds for the RGB form, the status bar text colour, the title text colour and the background picture under SPF_TITLE_BAR_BITMAP_KEY. A preferences file holds one value per key, so five of the six appearance values cannot differ between the modes and both be remembered.

A concrete case shows the cost. Say the day title bar colour is saved as "#FFFFFF" under "tm_title_bar_color", and someone wants "#202020" at night. With the present names the only slot for it is "tm_title_bar_color", so the write replaces "#FFFFFF", and switching back to day has nothing to return to. With a separate "tm_night_title_bar_color" both values sit side by side and neither write disturbs the other.

So the first half of the work is five more key names. I follow the pattern already set by the theme colour: the constant gets NIGHT after SPF, and the string gets night after tm. The title bar picture becomes "tm_night_title_bar_bitmap", for example. Keeping to that pattern matters because these strings end up on devices, and a name is hard to change once something has been saved under it.

Names alone would leave an awkward job to every screen. Each one would have to write a condition per value, six in all, and a slip in any of them gives a dark bar with the day text colour on it, which may be unreadable. Such a slip compiles and runs without complaint. I would rather have the choice made once, with everything after it coming from the same set.

An enum fits that well. ThemeKeys has two members, DAY and NIGHT, and each carries the six names as final fields. ThemeKeys.of(true) gives NIGHT, whose titleTextColor is "tm_night_title_text_color"; ThemeKeys.of(false) gives DAY, whose titleTextColor is "tm_title_text_color". A screen holds one reference and reads its fields, so mixing the modes takes a deliberate effort.

I considered building the night name from the day name by putting a piece of text in the middle. It would be shorter, but it hides the real stored names from a text search and would happily produce a night name for keys that have none, such as the font size. Spelling the names out as constants keeps them searchable and keeps the set closed to the six values that belong to it.

I also considered selector methods, one per value, each taking the night flag. SharedPreferences is declared as an inner class, and older Java language levels do not allow static methods there, so they would have to live on the outer class, and every call would repeat the flag. The enum is implicitly static, so it has neither problem, and it can refer to the constants of SharedPreferences without an instance because they are compile-time constants.

There is a second use for treating the names as a set: restoring one mode to its defaults. For that the caller needs every key of the mode and none of the other's. The all() method returns the six names of its member as an unmodifiable list, so a caller can loop over it and clear each entry. For NIGHT the list begins with "tm_night_theme_color" and holds no day key. It leaves out SPF_NIGHT_KEY, because that name belongs to neither palette and clearing a palette should not disturb it.

The main edge case is a night key that nobody has written yet, which is the state of every existing installation for the five new names. Reading it finds no stored value, and a screen that used that blindly would lose its colour. The names cannot solve this by themselves, since they do not read anything, so the comments say that the reader should fall back to the day key. The fallback belongs with whoever does the reading and knows what an absent value looks like there.

The existing theme colour pair needs no migration. NIGHT takes its themeColor from SPF_NIGHT_THEME_COLOR_KEY as it stands, and DAY takes all its names from the existing constants, so anything saved under those strings is found again. Nor do the present callers notice anything: the share poster configuration, for instance, is still written and read through SPF_NAME and SPF_SHARE_CONFIG, and neither name is involved here.

This does not change how night mode looks on its own. The screens that paint the title bar probably still ask for the day keys directly, and they have to move to ThemeKeys before a night title bar colour shows up. How the value under SPF_NIGHT_KEY is stored also has to be checked at that point, because of() takes a boolean and the conversion is the caller's. I think that is the right division, since a class of constants should not start opening preference files.

The comments have to keep up as well. The description at the top should mention that appearance keys come in a day and a night set, and the one on SharedPreferences should state the pairing and the fallback, since that is where someone adding a further colour will look. The theme colour key gets a note that it starts the day group, so that a later addition gets its night partner and its place in the enum.

A test should pin the stored strings of both members literally rather than through the constants, because a renamed string loses saved settings while everything still compiles. It should also check that of() maps true to NIGHT and false to DAY, that each all() list has six entries, and that the two lists share none. The last check catches the likeliest mistake, a day constant pasted into the night member.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: request codes, a few mutable static settings, a server header name,
- * the SharedPreferences file and key names, the asset URL prefix for bundled HTML pages, a config
+ * the SharedPreferences file and key names, with one set of appearance keys for day and one for
+ * night (see ThemeKeys), the asset URL prefix for bundled HTML pages, a config
  * file name and Bundle argument keys. Nested classes group the names, so callers write qualified
  * references such as TMConstant.SharedPreferences.SPF_SHARE_CONFIG. DEBUG, APP_REFRESH_TIME and
  * logo are non-final statics. Their values are shared across the whole process and any caller can
@@ -8,6 +9,10 @@
  */
 package com.pelnelix.ventures.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Describe:
  * 常量
@@ -54,6 +59,10 @@
      * under SPF_NAME. Though this is an inner class, its compile-time constant fields need no
      * instance. Writing the qualified name TMConstant.SharedPreferences keeps it apart from
      * android.content.SharedPreferences.
+     * <p>
+     * Appearance values come in pairs: a day key and a night key with NIGHT in its name. A night
+     * key may never have been written, in which case the reader should fall back to the day key.
+     * {@link ThemeKeys} gives all the keys of one mode together.
      */
     public class SharedPreferences{
         /**
@@ -82,6 +91,9 @@
         public final static String SPF_PUSH_KEY = "tm_push";
 
 
+        /**
+         * 日间外观 key, 从主题色开始; 新增外观 key 时需同时增加夜间 key 并加入 ThemeKeys
+         */
         public final static String SPF_THEME_COLOR_KEY = "tm_theme_color";
 
         public final static String SPF_TITLE_BAR_COLOR_KEY = "tm_title_bar_color";
@@ -95,6 +107,18 @@
         public final static String SPF_NIGHT_KEY = "tm_night";
 
         public final static String SPF_NIGHT_THEME_COLOR_KEY = "tm_night_theme_color";
+
+        //夜间标题栏颜色
+        public final static String SPF_NIGHT_TITLE_BAR_COLOR_KEY = "tm_night_title_bar_color";
+
+        //夜间标题栏RGB颜色
+        public final static String SPF_NIGHT_TITLE_BAR_RGB_COLOR_KEY = "tm_night_title_bar_rgb_color";
+
+        //夜间状态栏文字颜色
+        public final static String SPF_NIGHT_STATUS_BAR_TEXT_COLOR_KEY = "tm_night_status_bar_text_color";
+
+        //夜间标题文字颜色
+        public final static String SPF_NIGHT_TITLE_TEXT_COLOR_KEY = "tm_night_title_text_color";
 
         public final static String SPF_FONT_SIZE_KEY = "tm_font_size";
 
@@ -114,6 +138,9 @@
 
         //标题栏背景图
         public final static String SPF_TITLE_BAR_BITMAP_KEY = "tm_title_bar_bitmap";
+
+        //夜间标题栏背景图
+        public final static String SPF_NIGHT_TITLE_BAR_BITMAP_KEY = "tm_night_title_bar_bitmap";
 
         public final static String SPF_ONLY_WIFI_LOAD_KEY = "tm_only_wifi_load";
 
@@ -138,6 +165,67 @@
      */
     public static final String TM_HTML_FOLDER = "file:///android_asset/pages/";
 
+    /**
+     * The appearance keys of one display mode. Choose the set once with {@link #of(boolean)} and
+     * take every key from it, so that a screen does not mix day and night values. The keys belong
+     * to the SharedPreferences.SPF_NAME file. This type only names them: when a NIGHT key has no
+     * stored value, the reader should use the same field of DAY.
+     */
+    public enum ThemeKeys {
+        /**
+         * 日间模式
+         */
+        DAY(SharedPreferences.SPF_THEME_COLOR_KEY,
+                SharedPreferences.SPF_TITLE_BAR_COLOR_KEY,
+                SharedPreferences.SPF_TITLE_BAR_RGB_COLOR_KEY,
+                SharedPreferences.SPF_STATUS_BAR_TEXT_COLOR_KEY,
+                SharedPreferences.SPF_TITLE_TEXT_COLOR_KEY,
+                SharedPreferences.SPF_TITLE_BAR_BITMAP_KEY),
+
+        /**
+         * 夜间模式
+         */
+        NIGHT(SharedPreferences.SPF_NIGHT_THEME_COLOR_KEY,
+                SharedPreferences.SPF_NIGHT_TITLE_BAR_COLOR_KEY,
+                SharedPreferences.SPF_NIGHT_TITLE_BAR_RGB_COLOR_KEY,
+                SharedPreferences.SPF_NIGHT_STATUS_BAR_TEXT_COLOR_KEY,
+                SharedPreferences.SPF_NIGHT_TITLE_TEXT_COLOR_KEY,
+                SharedPreferences.SPF_NIGHT_TITLE_BAR_BITMAP_KEY);
+
+        public final String themeColor;
+        public final String titleBarColor;
+        public final String titleBarRgbColor;
+        public final String statusBarTextColor;
+        public final String titleTextColor;
+        public final String titleBarBitmap;
+
+        ThemeKeys(String themeColor, String titleBarColor, String titleBarRgbColor,
+                  String statusBarTextColor, String titleTextColor, String titleBarBitmap) {
+            this.themeColor = themeColor;
+            this.titleBarColor = titleBarColor;
+            this.titleBarRgbColor = titleBarRgbColor;
+            this.statusBarTextColor = statusBarTextColor;
+            this.titleTextColor = titleTextColor;
+            this.titleBarBitmap = titleBarBitmap;
+        }
+
+        /**
+         * 根据是否夜间模式获取对应的 key
+         */
+        public static ThemeKeys of(boolean night) {
+            return night ? NIGHT : DAY;
+        }
+
+        /**
+         * Every key of this mode and none of the other's, for example to clear one mode's
+         * values. SPF_NIGHT_KEY belongs to neither mode and is not included.
+         */
+        public List<String> all() {
+            return Collections.unmodifiableList(Arrays.asList(themeColor, titleBarColor,
+                    titleBarRgbColor, statusBarTextColor, titleTextColor, titleBarBitmap));
+        }
+    }
+
     public static final class Config {
 
         /**
